The alarm tests only ever cover a user who allows notifications. Nothing checks what happens when the user denies the permission, so the app could schedule the daily and Valentine alarms against the user's answer and every test would still pass. Please cover the denial: no alarm may be scheduled after it, and none on a later launch while the permission is still missing. Also cover a user who denies first and allows notifications later. The next launch should then schedule the daily alarm and the Valentine alarms still ahead. The existing checks must stay as they are.

The class comment says that MainActivity schedules its alarms once notifications are allowed. That sentence makes two promises: alarms appear after a grant, and they do not appear without one. The tests only ever set up the first half, because all three of them start from homeAllowingNotifications, and that helper can only grant.

The helper does two separate things. It calls grantPermissions on the application shadow, so that later permission checks pass, and it then calls onRequestPermissionsResult with request code 101 and PERMISSION_GRANTED. Both are fixed, so a test cannot express a denial without repeating the helper's body. If MainActivity ignored the result array and scheduled its alarms whenever request code 101 came back, the present tests could not tell the difference.

I want the user's answer to be a parameter of the helper. It becomes homeAnsweringNotifications(allowed: Boolean). With true it does exactly what it does today. With false it skips grantPermissions and delivers PERMISSION_DENIED instead. The two steps have to follow the same flag, because a denied result combined with a granted permission is a state that the system dialog never produces, and a test built on it would prove little.

The obvious alternative is a second helper for the denial next to the existing one. It would copy the call that opens home, the request code and the permission array, and the two copies could drift apart if the request code ever changed. A default value of true would also work and would leave the three callers alone. However, the name homeAllowingNotifications would then be wrong for two of its five uses, and a call under a neutral name would hide which answer the test relies on. I prefer allowed = true written out at the three existing calls. The helper is private, so nobody outside the class is affected by the new name.

The first new test pins the denial itself. It sets the clock to 10 February 2027, answers with a denial and expects the list of scheduled alarms to be empty. The date matters here. An allowed launch on that day has both a daily alarm and Valentine alarms to schedule, so an empty list can only come from the answer. In March an empty Valentine set would say nothing about the permission.

As a concrete case, take a MainActivity that schedules on any answer. Under the present helper the only possible input is PERMISSION_GRANTED, so such an activity looks correct. With allowed = false the activity receives PERMISSION_DENIED, the faulty version leaves at least one trigger time in the list, and the comparison with emptyList<Long>() fails. A correct version gives an empty list and passes.

The same test then calls Screen.launch() and expects the list to be empty again. A launch probably takes a different path through MainActivity from the permission result, since it has to look up the permission by itself. An activity could respect the result callback and still schedule at its next start without looking. Checking only straight after the answer would miss that mistake.

The second new test covers a change of mind. A user can deny the dialog and allow notifications afterwards in the system settings, and in that case the activity gets no result callback. I model this by denying on the 10th, moving the clock to the 12th, calling grantPermissions on the application shadow directly and then launching again. The helper already returns the activity, so the test can reach the application through it just as the helper does.

After that launch I expect one daily alarm, given as time(12, 18), and Valentine alarms for the days 12 to 21 at hour 9, with matching "date" extras. The likely mistake is bookkeeping. The Valentine alarms are presumably made once per year, so MainActivity probably remembers that a year is done. If it recorded 2027 as done at the denied launch, the later launch would schedule the daily alarm and no Valentine alarms, and the user would miss the whole week. With that mistake the list of "date" extras would be empty instead of running from 12 to 21.

Moving the clock by two days between the denial and the grant is deliberate. If both happened on the 10th, the expected days would be 10 to 21, and a MainActivity that computed its alarms at the denial and only held them back would pass as well. With the launch on the 12th, alarms for the 10th and 11th would show up as extra entries, and a daily alarm still due on the 10th would not match the expected trigger time. The test therefore also shows that the alarms are worked out from the day of the launch that schedules them.

I compare trigger times and the "date" extras instead of only counting alarms, because a count of ten could hide one wrong day and one missing day. The split by INTERVAL_DAY follows the partition that the first-launch test already uses, so the daily alarm and the Valentine alarms are told apart in the same way everywhere. For the denied case I do not split at all, since no alarm of either kind is acceptable there.

Two comments have to follow the change. The file header names the old helper and describes only a granted result, so it needs the new name and the denied answer. The class comment should also mention the denial, since the tests now cover it. The assertions in the three existing tests stay untouched, and those tests still grant the permission before they deliver PERMISSION_GRANTED. What remains to be checked is MainActivity itself: if either new test fails when it is first run, that points to a real fault in how the activity handles a denial, and the fix belongs there and not in a weaker expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarms MainActivity schedules against a fixed clock, and what firing them posts.
- * homeAllowingNotifications opens home and then hands the activity a granted POST_NOTIFICATIONS
- * result, after which the tests expect the alarms to be scheduled. Alarms are told apart by
+ * homeAnsweringNotifications opens home and then hands the activity the user's answer for
+ * POST_NOTIFICATIONS. After a granted result the tests expect the alarms to be scheduled, and after
+ * a denied one they expect no alarm until a launch finds the permission. Alarms are told apart by
  * interval: the daily one repeats every INTERVAL_DAY and the Valentine ones don't. Each Valentine
  * alarm carries its February day in the "date" extra.
  */
@@ -24,7 +25,10 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-/** The alarms MainActivity schedules once notifications are allowed, and the notifications AlarmReceiver posts for them. */
+/**
+ * The alarms MainActivity schedules once notifications are allowed, and the notifications
+ * AlarmReceiver posts for them. While notifications are denied there must be no alarms at all.
+ */
 @RunWith(ClockRunner::class)
 class ValentineAlarmsTest {
     /**
@@ -32,13 +36,18 @@
      */
     private val alarms get() = shadowOf(Screen.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    /** Home asks for the notification permission; the user allows it. */
-    private fun homeAllowingNotifications(): Activity {
+    /**
+     * Home asks for the notification permission and the user answers: they allow it if [allowed] is
+     * true and deny it otherwise.
+     */
+    private fun homeAnsweringNotifications(allowed: Boolean): Activity {
         val activity = Screen.home().get()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The grant above makes later permission checks pass. This call then delivers the result
-        // under request code 101, as the system dialog would.
-        activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The grant makes later permission checks pass. After a denial they must keep failing, so
+        // nothing is granted then.
+        if (allowed) shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // This call then delivers the result under request code 101, as the system dialog would.
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(101, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result))
         return activity
     }
 
@@ -51,7 +60,7 @@
     @Test
     fun firstLaunchSchedulesTheValentineAlarmsOnce() {
         Clock.at(2027, Calendar.FEBRUARY, 10)
-        homeAllowingNotifications()
+        homeAnsweringNotifications(allowed = true)
         // The list is split by repeat interval: daily gets the INTERVAL_DAY alarms and valentine
         // gets the rest.
         val (daily, valentine) = alarms.scheduledAlarms.partition { it.interval == AlarmManager.INTERVAL_DAY }
@@ -73,7 +82,7 @@
     fun aLaunchAfterFebruaryLeavesNextYearsAlarmsToNextYearsLaunch() {
         // A launch in March 2027 schedules only the daily alarm.
         Clock.at(2027, Calendar.MARCH, 1)
-        homeAllowingNotifications()
+        homeAnsweringNotifications(allowed = true)
         assertEquals(listOf(AlarmManager.INTERVAL_DAY), alarms.scheduledAlarms.map { it.interval })
 
         Clock.at(2028, Calendar.JANUARY, 10)
@@ -88,7 +97,7 @@
     @Test
     fun alarmsPostNotificationsThatOpenTheApp() {
         Clock.at(2027, Calendar.FEBRUARY, 1)
-        homeAllowingNotifications()
+        homeAnsweringNotifications(allowed = true)
         val daily = alarms.scheduledAlarms.first { it.interval == AlarmManager.INTERVAL_DAY }
         // Launched on the 1st, the 14th is still ahead, so its alarm is among those scheduled.
         val valentinesDay = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getIntExtra("date", 0) == 14 }
@@ -111,4 +120,34 @@
         // started activity.
         assertEquals(MainActivity::class.java.name, shadowOf(Screen.context as android.app.Application).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun denyingNotificationsSchedulesNothing() {
+        // An allowed launch on this day has both kinds of alarm to schedule, so an empty list
+        // comes from the denial and not from the date.
+        Clock.at(2027, Calendar.FEBRUARY, 10)
+        homeAnsweringNotifications(allowed = false)
+        assertEquals(emptyList<Long>(), alarms.scheduledAlarms.map { it.triggerAtTime })
+
+        // The next launch still lacks the permission and must not schedule anything either.
+        Screen.launch()
+        assertEquals(emptyList<Long>(), alarms.scheduledAlarms.map { it.triggerAtTime })
+    }
+
+    @Test
+    fun allowingAfterADenialSchedulesTheAlarmsStillAhead() {
+        Clock.at(2027, Calendar.FEBRUARY, 10)
+        val activity = homeAnsweringNotifications(allowed = false)
+
+        // Two days later the user allows notifications in the system settings. The activity gets
+        // no result for that, so the next launch has to notice it.
+        Clock.at(2027, Calendar.FEBRUARY, 12)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Screen.launch()
+        val (daily, valentine) = alarms.scheduledAlarms.partition { it.interval == AlarmManager.INTERVAL_DAY }
+        assertEquals(listOf(time(12, 18)), daily.map { it.triggerAtTime })
+        // The denied launch must not use up this year's set, and the 10th and 11th are over.
+        assertEquals((12..21).map { time(it, 9) }, valentine.map { it.triggerAtTime }.sorted())
+        assertEquals((12..21).toList(), valentine.map { shadowOf(it.operation).savedIntent.getIntExtra("date", 0) }.sorted())
+    }
 }
